The "What's New" screen always shows its link, because UmbWhatsNew insists on a link callback. A release with nothing further to read can only pass a callback that does nothing, which leaves users with a link that ignores their taps. Let callers pass null for onLinkClick to show the screen without the link. Callers that pass a callback must see the same screen as today.

UmbWhatsNew declares onLinkClick as a non-null (String) -> Unit, and ContentBlock takes the same type and always emits UmbLinkText after the three UmbContentBlockLine calls. A caller therefore has no way to say that there is no link. The nearest it can get is an empty lambda, and then the link is still drawn but tapping it has no effect. That is worse than having no link, because the screen offers something it does not deliver.

I want the callback itself to carry the choice, so I make its type nullable and let ContentBlock emit the link only when it is non-null. The alternative is a separate Boolean such as showLink, but that allows contradictory calls: a true flag with an empty callback, or a false flag with a real one. With a nullable callback, a visible link always has a handler. I give the parameter no default value. Material components often default optional slots to null, but here a default would let a caller forget the link and silently lose it, whereas today that omission is a compile error. Leaving the link out should be a deliberate null. The parameter also stays in first position, so existing positional and named calls still compile.

Leaving out the link has a layout side effect that is easy to miss. The Column in ContentBlock only has padding as its modifier, while the link inside it uses fillMaxWidth. The link is thus what guarantees that the Column takes the full available width. Without it, the Column could shrink to its widest feature line, and the lines might then sit differently, depending on how UmbContentBlockLine sizes itself and how Umb places its content. I put fillMaxWidth on the Column, before the padding, so its width no longer depends on the link. When the link is present, the Column already reaches that width, so nothing moves on the existing screen. Vertical spacing needs no work, because Arrangement.spacedBy only adds space between children, so no gap remains where the link would have been.

Take two calls. With onLinkClick = { url -> open(url) }, where open is the caller's own function, the present code shows three feature lines and the link, and tapping the link runs the lambda; the new code does the same. With onLinkClick = null, the present code does not compile; the new code shows the three feature lines and no link. An empty lambda still shows a link that does nothing, since the screen cannot tell that the lambda is empty, so any caller doing that today has to switch to null itself.

A Compose UI test should pin down both cases: with null, the feature lines are displayed and the link text does not exist; with a callback, the link text exists and tapping it invokes the callback. The KDoc has to say that the link is optional and what null means, and the spacing comment should refer to the last child, because the link is no longer always the last one.

@@ -29,15 +29,16 @@
 import com.norverex.android.ui.umb.component.UmbLinkText
 
 /**
- * "What's New" UMB screen: a title block with a header image, three feature lines with a link,
- * and a single button.
+ * "What's New" UMB screen: a title block with a header image, three feature lines with an
+ * optional link, and a single button.
  *
- * @param onLinkClick invoked when the link text is tapped.
+ * @param onLinkClick invoked when the link text is tapped, or null to show the screen without
+ * the link.
  * @param onButtonClick invoked when the button is tapped.
  */
 @Composable
 fun UmbWhatsNew(
-    onLinkClick: (String) -> Unit,
+    onLinkClick: ((String) -> Unit)?,
     onButtonClick: () -> Unit,
 ) {
     // Each callback is passed only to the block that needs it, so TitleBlock takes no parameters.
@@ -77,11 +78,14 @@
 
 
 @Composable
-private fun ContentBlock(onLinkClick: (String) -> Unit) {
+private fun ContentBlock(onLinkClick: ((String) -> Unit)?) {
     // spacedBy puts buttonSpacing only between children, so there is no extra gap above the first
-    // line or below the link.
+    // line or below the last child. The Column fills the width itself, so the feature lines keep
+    // their place when the link is left out.
     Column(
-        modifier = Modifier.padding(UmbDimensions.smallPadding),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(UmbDimensions.smallPadding),
         verticalArrangement = Arrangement.spacedBy(UmbDimensions.buttonSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -90,16 +94,19 @@
         UmbContentBlockLine(ResourceIds2.whatsNewFirstFeatureIcon, StringResources.whatsNewFirstFeature)
         UmbContentBlockLine(ResourceIds2.whatsNewSecondFeatureIcon, StringResources.whatsNewSecondFeature)
         UmbContentBlockLine(ResourceIds2.whatsNewThirdFeatureIcon, StringResources.whatsNewThirdFeature)
-        // Link text built from three string parts, centred under the feature lines.
-        UmbLinkText(
-            text = stringResource(StringResources.whatsNewLinkThirdPart).setLink(
-                stringResource(StringResources.whatsNewLinkFirstPart),
-                stringResource(StringResources.whatsNewLinkSecondPart),
-            ),
-            style = MaterialTheme.typography.bodyMedium.copy(textAlign = TextAlign.Center),
-            modifier = Modifier.fillMaxWidth(),
-            onLinkClick = onLinkClick,
-        )
+        // Link text built from three string parts, centred under the feature lines. Without a
+        // callback the link would do nothing, so it is left out.
+        if (onLinkClick != null) {
+            UmbLinkText(
+                text = stringResource(StringResources.whatsNewLinkThirdPart).setLink(
+                    stringResource(StringResources.whatsNewLinkFirstPart),
+                    stringResource(StringResources.whatsNewLinkSecondPart),
+                ),
+                style = MaterialTheme.typography.bodyMedium.copy(textAlign = TextAlign.Center),
+                modifier = Modifier.fillMaxWidth(),
+                onLinkClick = onLinkClick,
+            )
+        }
     }
 }
 
